The audition screen loses the listener's place whenever it stops being in front. Going to another app or locking the phone frees the player, and on return nothing plays until the listener starts it again. If the detail answer arrives while the screen is in the background, the recording starts there unseen. A screen rebuilt by the system also starts over.

Sound should play only while the screen is in front. A recording that was playing or loading should carry on from its position on return, including after a rebuild. One that was paused or finished must stay silent until asked.

The screen has one rule about leaving: onPause calls Jzvd.releaseAllVideos(), which stops the sound. Nothing is written down before that call, neither whether something was playing nor how far it had got. There is also no counterpart for coming back, so the only ways to hear the recording again are the rv_item row or the player's own button.

The second half of the problem is in getAuditionSuccess. It sets up the player and calls startVideo unconditionally. The detail request is probably asynchronous, so the answer can easily land after onPause has run. The release has then already happened with nothing to release, and the start that follows is never undone. The recording plays behind whatever the user switched to, which is exactly what the comment in onPause says should not happen.

Both come from the same gap: the activity doesn't know whether it is in front, and it keeps no record of what the listener was doing. I want three pieces of state: whether the activity is in front, whether playback is wanted, and the position to continue from. Wanted starts as true and the position as zero, so a first opening behaves as it does now: the answer arrives, the player is set up and it starts from the beginning.

The obvious shortcut is to stop releasing in onPause and use a plain pause and resume of the player. I prefer to keep the release. It is the present contract, it gives the media resources back while another app is in use, and it doesn't help with the late answer or with a rebuilt activity, where the old player object is gone anyway. Remembering a position works for all three situations.

The player exposes its state, so I can read it just before the release. Playing means wanted, with the current position. Paused means not wanted, but the position is still worth keeping. Finished means not wanted and back to zero, since otherwise pressing play later would jump to the very end. The order matters here: once the players are released, the state and the position no longer describe what the listener had, so the reading must come first.

Loading needs its own treatment. Suppose the listener leaves at 95000 ms, comes back, and leaves again while the media is still being prepared. Asking the player for its position at that moment would most likely give 0 and wipe out the 95000. So while it is preparing I mark playback as wanted and leave the stored position alone. The same goes for a player that has been set up but not started since the return: not wanted, position untouched. That way, someone who paused at 40000 ms can pass through the screen twice without losing the place.

On return, onResume marks the activity as in front and, if an address is known, hands the stored position to the player through seekToInAdvance, which the library applies once the media is prepared. It then starts only if playback is wanted. For a recording that was paused by hand, the position is therefore already waiting when the listener presses play in the player. I deliberately don't call setUp again in onResume. The two-argument form probably resets the screen mode to normal, which would be wrong if the user left while in full screen. The release should leave the media source in place, but I still have to check that against the library version in use.

getAuditionSuccess always stores the address and sets the player up, but it continues playback only when the activity is in front. If it isn't, nothing more is needed: onResume finds a non-null url and wanted still true, and starts it then. The refresh event and the title stay where they are, because neither makes a sound and the list that probably listens for the event should still hear about the load at once.

Take two concrete cases. A listener is at 95000 ms and answers a call. Today the player is released, and on return the screen sits silent. With the new behaviour, onPause records wanted as true and 95000, and onResume starts the player with a jump to 95000. Second case: the user opens the item and presses Home before the answer arrives. Today startVideo runs in the background. Afterwards the answer only sets up the player, and the first start happens on return, at position 0.

A rebuild needs the two values in the saved state. onSaveInstanceState runs after onPause, so by then the fields already hold what was recorded there. I read them back ahead of super.onCreate, because the base class probably starts the detail request from inside it and I don't want the answer to depend on who gets there first. The defaults on reading match the initial field values. One visible consequence is that a recording paused or finished before the rebuild no longer starts by itself when the detail is fetched again, which is what the listener would expect.

The rv_item row keeps its meaning of replaying from the start. It now has to say so explicitly, since a position may be waiting in the player from an earlier return. Clearing both the stored position and seekToInAdvance before the setup covers that. Without it, someone who paused at 40000 ms, left, returned and tapped the row would be thrown to 40000 rather than to the beginning. Clearing the stored field also means that leaving during the loading of a replay brings back the replay, not the older place.

If the activity is paused before any detail has arrived, the player has no media and its state says nothing about intent. The recording step is therefore skipped while url is null, and the initial or restored values survive. This matters after a rebuild too: switching away again before the second answer comes must not discard the position that was just restored.

TestListenActivity opens this screen with a bundle of extras, and that path is unaffected, because a fresh launch carries no saved state. The screen doesn't carry its position from one visit to another either; closing it and opening the item again is a new start as far as these fields are concerned.

Tests should pin the state table first: leaving while playing, paused, preparing, finished and not started, each with an earlier position stored, checking both values afterwards. Then the lifecycle: an answer after onPause must not start the player, and the following onResume must start it exactly once. A save and rebuild at 95000 should continue there, a save while paused should stay silent, and a row tap after a return should begin at zero.

@@ -1,9 +1,12 @@
 /*
  * Plays one audition item. The id from the launching intent is sent with the user token to
  * ListenDetailPresenter, which answers through getAuditionSuccess with a title and a media path.
- * That callback shows the title, builds the media address with UrlFactory and starts the JzvdStd
- * player. Tapping rv_bar toggles the rv_item row, and tapping rv_item restarts playback. Pausing
- * the activity releases all Jzvd players.
+ * That callback shows the title, builds the media address with UrlFactory and sets up the JzvdStd
+ * player. Tapping rv_bar toggles the rv_item row, and tapping rv_item restarts playback.
+ *
+ * Playback follows the screen: it runs only while the activity is in front. Pausing the activity
+ * notes what the player was doing and releases all Jzvd players; resuming it continues from the
+ * noted position. The note is also kept in the saved state, so it survives a rebuilt activity.
  */
 package com.quavifen.jiaotongketang.ui.main.home.activity;
 
@@ -60,6 +63,22 @@
     private boolean isGone = false;
     private String id;
 
+    private static final String KEY_PLAY_WANTED = "play_wanted";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+    /**
+     * True between onResume and onPause. Playback is only started by the activity in that time.
+     */
+    private boolean isInFront = false;
+    /**
+     * Whether playback should run as soon as the activity is in front and the address is known.
+     * It starts true, so a newly opened item plays by itself.
+     */
+    private boolean isPlayWanted = true;
+    /**
+     * Position in milliseconds from which playback continues; 0 is the beginning.
+     */
+    private long resumePosition = 0;
+
     @Override
     protected void getBundleExtras(Bundle extras) {
         // The detail request goes out as soon as the extras are read; if the "id" extra is
@@ -82,6 +101,11 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the values are in place for any detail answer.
+        if (savedInstanceState != null) {
+            isPlayWanted = savedInstanceState.getBoolean(KEY_PLAY_WANTED, true);
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the @OnClick handler through
         // ListenDetailActivity_ViewBinding, using the window's decor view as the source.
@@ -110,6 +134,9 @@
                 // Replays the stored address from the start instead of requesting the detail
                 // again; before the detail has arrived there is no address to play.
                 if (url != null) {
+                    // A position may still be waiting from an earlier return to the screen.
+                    resumePosition = 0;
+                    mVideo.seekToInAdvance = 0;
                     mVideo.setUp(url, "");
                     mVideo.startVideo();
                 }
@@ -118,11 +145,71 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (url != null) {
+            continuePlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        // Must come before the release, which resets the player's state and position.
+        if (url != null) {
+            rememberPlayback();
+        }
         // Stops and frees playback whenever the activity is paused, so the media does not keep
         // playing behind another screen.
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PLAY_WANTED, isPlayWanted);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    /**
+     * Notes whether the player was running and how far it had got.
+     */
+    private void rememberPlayback() {
+        switch (mVideo.state) {
+            case Jzvd.STATE_PLAYING:
+                isPlayWanted = true;
+                resumePosition = mVideo.getCurrentPositionWhenPlaying();
+                break;
+            case Jzvd.STATE_PAUSE:
+                isPlayWanted = false;
+                resumePosition = mVideo.getCurrentPositionWhenPlaying();
+                break;
+            case Jzvd.STATE_PREPARING:
+                // Still loading: the player has not reached resumePosition yet, so it stands.
+                isPlayWanted = true;
+                break;
+            case Jzvd.STATE_AUTO_COMPLETE:
+                isPlayWanted = false;
+                resumePosition = 0;
+                break;
+            default:
+                // Not started since the last return: resumePosition stands here too.
+                isPlayWanted = false;
+                break;
+        }
+    }
+
+    /**
+     * Hands the noted position to the player and starts it if playback is wanted. Otherwise the
+     * position waits in the player until the listener presses play.
+     */
+    private void continuePlayback() {
+        mVideo.seekToInAdvance = resumePosition;
+        if (isPlayWanted) {
+            mVideo.startVideo();
+        }
     }
 
     @Override
@@ -145,7 +232,10 @@
         // is kept in url so that an rv_item tap can replay it.
         url = UrlFactory.getImageUrl(data.getFilePath());
         mVideo.setUp(url, "");
-        mVideo.startVideo();
+        // An answer that arrives in the background waits for onResume to start it.
+        if (isInFront) {
+            continuePlayback();
+        }
     }
 
 }
